On news rows with a thumbnail, the tag shows only a bare video length or a picture count such as "5张". That works next to an image, but a screen reader user hears a short label that never says whether the card is a video or a picture set, and a colon-separated length may be read out as a time of day. Please have assistive technology announce what the tag means, in Chinese like the label, with lengths spoken in hours, minutes and seconds. What is drawn on screen must not change, and a reused row must never keep an earlier card's announcement.

The tag gets its content in two ways. For a video card, the formatted length from `TextFormatter.formatDuration` goes straight into `tagView.setText`. For a gallery card, the text is the picture count followed by "张". Neither branch gives the view anything beyond that text, so a screen reader falls back to the text itself. A sighted reader gets the missing context from the thumbnail and the position of the label. A listener gets only a number.

The video case is the worse of the two. A length such as "03:25" looks exactly like a clock time, and a speech engine may well read it as twenty-five past three. Nothing in the string says it is a duration, or that the card is a video at all. "5张" is a little better because the measure word hints at pictures, but it still does not say that the card is a gallery.

Android already has the right channel for this: a view's content description, which accessibility services speak in place of the text. Setting it leaves the drawn label alone, which matters because the tag is small and has no room for a sentence. Putting the longer wording in the visible text would solve the spoken problem by creating a layout problem.

I want the label and its spoken wording to be set together, always. If each branch called `setContentDescription` on its own, a later branch could easily set the text and forget the description. So one small private method, `showTag`, takes both strings and makes the view visible, and its counterpart `hideTag` clears the description and sets the view to `GONE`. Each visible outcome then has one matching spoken outcome.

The clearing matters because rows are reused. A hidden view is not announced, so a stale description on a `GONE` tag is harmless while it stays hidden. But `tagView` is a public field, and `TimedNewsCardViewHolder` extends this class and calls `super.bindExtra()` before its own work can follow. If such a subclass showed the tag again with its own text, an old description would be spoken over it. For that reason the type 1 branch and the default branch also go through `hideTag`, as do the empty cases inside type 2. What remains to be checked is whether that subclass writes its own tag text after a type 2 bind has shown a label; if it does, it should set a matching description too.

For the gallery wording I use "图集，共" plus the count plus "张图片". With five items the screen shows "5张" under both the present and the new lines. Today the spoken form is also "5张"; afterwards it is "图集，共5张图片". With a null or empty `gallery_items` array the count is 0 and the tag is hidden in both cases, now with its description cleared as well.

For the video wording the prefix is "视频，时长", followed by the length. Simply appending the formatted string would still leave the clock reading possible, so the length has to be spelled with units. I could compute that from `videoLiveCard.videoDuration`, but the unit of that field is not stated here, and guessing between seconds and milliseconds would be a silent error. The formatted text is what the user sees, so deriving the spoken form from it also guarantees that the two agree.

`spellDuration` therefore splits the displayed text on colons. Two parts are taken as minutes and seconds, three as hours, minutes and seconds, by lining the parts up with the end of the unit list. Two-part lengths are probably minutes and seconds, as is usual for video, but `formatDuration` should be checked on that point. Zero parts are skipped, so "03:25" is spoken as "视频，时长3分钟25秒", where today the same card speaks a bare "03:25". A longer "01:02:05" becomes "视频，时长1小时2分钟5秒", and "00:25" becomes just "视频，时长25秒".

Since the format belongs to another class, the helper must not depend on it too tightly. If the text has one part or more than three, or if any part is not one to four digits, it returns the text as it came, and the announcement is the prefix followed by the visible label. The four-digit limit also keeps `Integer.parseInt` away from overflow, so odd input cannot throw during a bind. A text of all zeros such as "00:00" would spell to nothing, so it too falls back to the original string rather than leaving the prefix dangling.

I keep the wording inline, next to the existing "张", instead of in string resources. Resources would be the better home if the app were translated, but the label itself is already a literal here, and moving only the spoken half would split one pair of strings across two places. If the label is ever localised, both should move together.

The visible behaviour has to stay put. An empty formatted duration still hides the tag, a non-empty one still shows the same characters, and the type 1 and default branches still hide the divider and the tag. The two new tag methods work on the `tagView` field and are private, so they cannot clash with anything a subclass declares. Two comments need to follow along: the class header, which describes what fills the tag, and the remark that only type 2 sets the tag text.

A test should bind a video card whose formatted length is "03:25" and a gallery of five, and check both the text and the content description of each. The most valuable case rebinds the same holder from one of those to a type 1 card, and then to a gallery with no pictures, expecting the description to be null and the tag `GONE` each time. The spelling deserves its own cases for three parts, for zeros at either end, for all zeros, and for a string with no colon, which must come back unchanged.

@@ -3,7 +3,8 @@
  * display type. The constructor finds the views and sizes the thumbnail for the grid once. It also
  * takes the screen density as a scale for minimum heights. bindExtra overrides a base-holder hook.
  * Display type 2 shows the image when allowed and fills the tag with a video length or a picture
- * count. Every other type hides the image, container, divider and tag.
+ * count, and gives the tag fuller wording for screen readers. Every other type hides the image,
+ * container, divider and tag.
  */
 package unnamed;
 
@@ -58,7 +59,7 @@
                 titleFrame.setMinimumHeight(0);
 
                 bottomDividerView.setVisibility(View.GONE);
-                tagView.setVisibility(View.GONE);
+                hideTag();
                 break;
             case 2:
                 // Type 2 clears the related-news background to color 0 and sets theme flags to 1
@@ -80,7 +81,8 @@
                     imageContainer.setVisibility(View.GONE);
                     titleFrame.setMinimumHeight(0);
                 }
-                // Only type 2 sets tag text; the other types just hide the tag.
+                // Only type 2 sets tag text and its spoken wording; the other types hide the tag
+                // and clear that wording.
                 buildTitle(card);
                 break;
             default:
@@ -88,7 +90,7 @@
                 imageContainer.setVisibility(View.GONE);
                 titleFrame.setMinimumHeight(0);
                 bottomDividerView.setVisibility(View.GONE);
-                tagView.setVisibility(View.GONE);
+                hideTag();
                 break;
         }
     }
@@ -104,10 +106,9 @@
 
                 // An empty formatted duration hides the tag instead of showing blank text.
                 if (TextUtils.isEmpty(videoDurationStr)) {
-                    tagView.setVisibility(View.GONE);
+                    hideTag();
                 } else {
-                    tagView.setText(videoDurationStr);
-                    tagView.setVisibility(View.VISIBLE);
+                    showTag(videoDurationStr, "视频，时长" + spellDuration(videoDurationStr));
                 }
             } else if (card instanceof PictureGalleryCard) {
                 PictureGalleryCard pictureCard = (PictureGalleryCard) card;
@@ -115,14 +116,58 @@
                 // give the label "5张".
                 int picCount = pictureCard.gallery_items == null ? 0 : pictureCard.gallery_items.length;
                 if (picCount == 0) {
-                    tagView.setVisibility(View.GONE);
+                    hideTag();
                 } else {
-                    tagView.setText(String.valueOf(picCount) + "张");
-                    tagView.setVisibility(View.VISIBLE);
+                    showTag(String.valueOf(picCount) + "张", "图集，共" + picCount + "张图片");
                 }
             } else {
-                tagView.setVisibility(View.GONE);
+                hideTag();
             }
         }
     }
+
+    /**
+     * Shows the tag with its short label. A screen reader speaks spokenText in place of the label.
+     */
+    private void showTag(String text, String spokenText) {
+        tagView.setText(text);
+        tagView.setContentDescription(spokenText);
+        tagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tag and clears its spoken wording, so a reused row keeps nothing of an earlier
+     * card.
+     */
+    private void hideTag() {
+        tagView.setContentDescription(null);
+        tagView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Spells a length such as "03:25" with units, as "3分钟25秒", so that it is not read out as a
+     * time of day. Text in any other form is returned unchanged.
+     */
+    private static String spellDuration(String durationText) {
+        String[] units = {"小时", "分钟", "秒"};
+        String[] parts = durationText.split(":", -1);
+        if (parts.length < 2 || parts.length > units.length) {
+            return durationText;
+        }
+
+        // The last part is always seconds, so two parts start at minutes and three at hours.
+        int firstUnit = units.length - parts.length;
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("\\d{1,4}")) {
+                return durationText;
+            }
+            int value = Integer.parseInt(parts[i]);
+            if (value > 0) {
+                spoken.append(value).append(units[firstUnit + i]);
+            }
+        }
+        // A length of all zeros leaves nothing to spell.
+        return spoken.length() == 0 ? durationText : spoken.toString();
+    }
 }
